The database test only checks the first table of the schema. It never confirms two things. First, that the create command builds ratings and leaves answers, the schema's second table, uncreated. Second, that the opened database carries the version the schema declares. A change to how the helper builds or versions the database could slip through. The test should pin both down.

The test builds the stack through IncaSingleton and opens the source. It takes table 0 from the schema and inserts and reads back a row in it. The schema holds two tables, ratings and an anonymous answers table. The comment on Schema says only ratings is built, because the create command is the single CREATE TABLE for ratings. Nothing in the test checks that statement. Nothing looks at answers. Nothing looks at the database version either, although Schema returns 1 from getDatabaseVersion. So if the helper started creating every table in the schema, or stopped passing the schema's version through, the test would still pass.

I want to ask SQLite directly which tables exist, without relying on an insert failing. A small private static method, tableExists, runs rawQuery against sqlite_master with type 'table' and a bound name, and returns whether the cursor has a first row. The cursor sits in try-with-resources, like the query the test already runs. This stays entirely within the Android SQLiteDatabase API the file already uses. I could have asserted that an insert into answers throws, but that checks the failure mode of execSQL rather than the schema. The sqlite_master lookup states the intent plainly.

The new assertions go in the existing test, after the read-back and before source.close(), while db is still open. I avoid a separate test method on purpose. IncaSingleton keeps one Source per class, and the first test closes it, so a second method would probably get a closed source depending on order. The checks take getTable(1) from the same schema and assert its NAME is "answers". They assert tableExists is true for table.NAME, which is "ratings", and false for "answers". Then they compare db.getVersion() with new Schema().getDatabaseVersion(). The version check assumes AbsDbHelper hands the schema's name and version to the underlying open helper. That is probably so, since Schema exists to supply them, but it is the one assumption here that rests on code outside this test.

For example, the query with name "ratings" returns one row, so tableExists gives true. With "answers" it returns no rows and gives false, because the create command never mentions that table. db.getVersion() should give 1, matching the schema. If the helper ever built both tables, the assertFalse on answers would fail. If it opened at a different version, the equality would fail.

Nothing the test checked before is dropped or loosened. The row insert, the column order and the closed handle after source.close() stay as they are. The comment on Schema stays true, and the new checks make it enforced rather than just described.

@@ -57,6 +57,15 @@
 		@Override public void createDbHelper(Context context) { setDbHelper(new Helper(context)); }
 	}
 
+	/**
+	 * Asks sqlite_master whether a table of the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name })) {
+			return c.moveToFirst();
+		}
+	}
+
 	@Test
 	public void dataSourceCreatesTableAndStoresRows() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -78,6 +87,15 @@
 			// Index 1 is name, because _id is column 0.
 			assertEquals("Good", c.getString(1));
 		}
+
+		// The schema names both tables, yet only the one in the create command exists.
+		AbsTableBase<?> other = source.getDbHelper().getSchema().getTable(1);
+		assertEquals("ratings", table.NAME);
+		assertEquals("answers", other.NAME);
+		assertTrue(tableExists(db, table.NAME));
+		assertFalse(tableExists(db, other.NAME));
+		// The database is opened at the version the schema declares.
+		assertEquals(new Schema().getDatabaseVersion(), db.getVersion());
 		source.close();
 		// Closing the source closes the database handle it gave out.
 		assertFalse(db.isOpen());
